A composite permit is always released in acquisition order: the first layer obtained is the first one given back. That is the only order callers can get. It differs from the newest-first order the class itself uses when unwinding a failed acquire or attempt. Callers who nest locks in the usual stack-like way have no way to ask for the last-taken layer to be freed first. They want to choose newest-first release when they build the sync. Existing constructors and permits must keep today's order, so current callers see no difference.

Today, releasing a full permit array walks it from index 0 upward, in both releaseSync and releaseAsync. The comment in releaseSync states this plainly: layers go back in acquisition order, unlike the reverse order used when a failed acquire unwinds. The class javadoc shows the same sequence. It acquires a, b, c and d, then releases a, b, c and d. The order is fixed. The only knob a caller has is which array of Syncs or Asyncs to pass, and that array sets the acquire order and the release order together.

That coupling is the gap. A caller who wants locks obtained outer to inner usually also wants them freed inner to outer. While the outer lock is still held, nothing can slip in between the layers. A lock that guards an inner resource might also be handed to another waiter before its outer guard is dropped. For either reason, and simply to match try/finally nesting, the caller has to control release order without changing acquire order. The class already knows how to walk backwards, because every failure path does `for (i--; i >= 0; i--)`. It just never offers that order for a normal release.

I want the choice made once, when the sync is built, and not per call. The Sync interface fixes release(Object) with a single argument, so a per-call flag would mean a method outside the interface that callers holding a Sync reference could not reach. A constructor flag stored in a final field fits how the class already works. syncs and asyncs are final and chosen at construction, and acquire, attempt and release read them to pick a path. A third final field, reverseRelease, follows the same pattern and is fixed for the life of the object. So the behaviour cannot change between an acquire and its release.

Another route would be a wrapper permit type that records its own order, for example a flag stored in each permit array. But the permit is a plain Permit[] whose component class is checked against SyncPermit or AsyncPermit. An array has nowhere to carry a flag without a new holder type, and that would break the component-type check callers rely on today. Keeping the permit shape unchanged and putting the decision on the MultiLayeredSync is the smaller step, and it changes no permit format.

The constructors get two new overloads, MultiLayeredSync(Sync[], boolean) and MultiLayeredSync(Async[], boolean). Each assigns its array, nulls the other one, and stores the flag. The existing one-argument constructors delegate with this(syncs, false) and this(asyncs, false). A caller that builds a sync today still gets acquisition-order release. Overload resolution is clean: a Sync[] argument with a boolean matches only the Sync overload, and the same holds for Async[]. The private no-argument constructor throws unconditionally. So the new final field needs no assignment there, just as syncs and asyncs need none.

The release loops in releaseSync and releaseAsync are identical apart from which component class they check. Rather than put the flag test in both, I pull the loop into one private helper, releaseLayers(Permit[]). It walks from permits.length - 1 down to 0 when reverseRelease is set, and from 0 up otherwise. Both release methods keep their array and component-type checks exactly as they are and then call the helper. So an array with the wrong component type still fails with the same IllegalArgumentException and message, before any layer is touched.

Some comments have to change with the behaviour. The releaseSync comment claimed release is always in acquisition order. It now says layer 0 goes first unless reverseRelease asks for the newest-first order, the one also used on failure. The field javadoc on syncs said it is set "only by the Sync constructor". There are now two Sync constructors, so it says constructors. The class javadoc keeps its numbered example and gains a second block showing d, c, b, a for the reverse option, so a reader of the type learns the option exists.

Some things deliberately stay the same. The failure paths in acquireSync, acquireAsync, attemptSync and attemptAsync already unwind newest first and do not consult the flag. They were already in the safe order, and the flag is about normal release only. A single SyncPermit or AsyncPermit passed to release is still handed straight back to its own source; there is only one layer, so order does not apply. A null permit still fails at getClass() as before.

As an example, take three Syncs a, b and c, with acquire returning the array [a.p, b.p, c.p]. With the one-argument constructor, release(permits) calls a.release(a.p), then b.release(b.p), then c.release(c.p), exactly as today. With new MultiLayeredSync(new Sync[]{a, b, c}, true), the same acquire returns the same array, in the same order and with the same component type. Release then calls c.release(c.p), b.release(b.p), a.release(a.p). The Async path behaves the same way with AsyncPermit wrappers and async.release.

For an empty array, permits.length is 0. The reverse loop starts at -1 and never runs, and the forward loop also never runs, so both orders are no-ops, as today. For a one-layer array both orders release the single permit once. If a layer's release throws, the remaining layers are skipped in either order. That matches the current forward loop, which also has no guard, so the flag brings in no new partial-release behaviour.

The release order does not affect what acquire or attempt return. A composite permit from a reverse-release instance has the same shape as one from a default instance. One quirk is left alone: a permit array from one instance can still be released through another instance of the same kind, as today. The order used is then the releasing instance's, which is consistent with the flag belonging to the sync and not to the permit.

A test should build recording Syncs that append their name to a shared list on release. It should check that the one-argument constructor yields a, b, c and the reverse constructor yields c, b, a, on both the Sync and the Async paths. It should check that an array with a foreign component type is still refused before any layer is released. It should confirm that an interrupted or timed-out attempt still unwinds newest first whichever way the flag is set.

@@ -25,16 +25,32 @@
  * 8. c.release();
  * 9. d.release();
  * </pre>
+ *
+ * When constructed with reverseRelease set to true, release returns the layers
+ * newest first instead:
+ *
+ * <pre>
+ * 6. d.release();
+ * 7. c.release();
+ * 8. b.release();
+ * 9. a.release();
+ * </pre>
  */
 public class MultiLayeredSync implements Sync
 {
 	/**
-	 * Set only by the Sync constructor; when it is null, the Async path is used.
+	 * Set only by the Sync constructors; when it is null, the Async path is used.
 	 */
 	private final Sync[] syncs;
 	private final Async[] asyncs;
 
 	/**
+	 * When true, release returns the layers of a permit array from the last obtained to the
+	 * first; otherwise layer 0 is released first.
+	 */
+	private final boolean reverseRelease;
+
+	/**
 	 * Component classes are cached lazily on the first array release, then compared with a permit
 	 * array's component type to check that the array was built by this class.
 	 */
@@ -47,21 +63,43 @@
 	}
 
 	/**
+	 * Construct given Syncs in order; layers are released in acquisition order
+	 */
+	public MultiLayeredSync(Sync[] syncs)
+	{
+		this(syncs, false);
+	}
+
+	/**
 	 * Construct given Syncs in order
-	 */
-	public MultiLayeredSync(Sync[] syncs)
+	 *
+	 * @param reverseRelease true to release the layers newest first
+	 */
+	public MultiLayeredSync(Sync[] syncs, boolean reverseRelease)
 	{
 		this.syncs = syncs;
 		this.asyncs = null;
+		this.reverseRelease = reverseRelease;
+	}
+
+	/**
+	 * Construct given Asyncs in order; layers are released in acquisition order
+	 */
+	public MultiLayeredSync(Async[] asyncs)
+	{
+		this(asyncs, false);
 	}
 
 	/**
 	 * Construct given Asyncs in order
-	 */
-	public MultiLayeredSync(Async[] asyncs)
+	 *
+	 * @param reverseRelease true to release the layers newest first
+	 */
+	public MultiLayeredSync(Async[] asyncs, boolean reverseRelease)
 	{
 		this.asyncs = asyncs;
 		this.syncs = null;
+		this.reverseRelease = reverseRelease;
 	}
 
 	private Object acquireSync() throws InterruptedException
@@ -310,6 +348,28 @@
 		return null;
 	}
 
+	/**
+	 * Releases every layer of a permit array, layer 0 first, or the last layer first when
+	 * reverseRelease is set.
+	 */
+	private void releaseLayers(Permit[] permits)
+	{
+		if (reverseRelease)
+		{
+			for (int i = permits.length - 1; i >= 0; i--)
+			{
+				permits[i].release();
+			}
+		}
+		else
+		{
+			for (int i = 0; i < permits.length; i++)
+			{
+				permits[i].release();
+			}
+		}
+	}
+
 	private void releaseSync(Object permit)
 	{
 		Class clazz = permit.getClass();
@@ -323,13 +383,9 @@
 			{
 				throw new IllegalArgumentException("invalid permit type: "+clazz);
 			}
-			Permit[] permits = (Permit[])permit;
-			// Layers are released in acquisition order, layer 0 first, unlike the reverse order
-			// used when unwinding a failed acquire.
-			for (int i = 0; i < permits.length; i++)
-			{
-				permits[i].release();
-			}
+			// Layers are released in acquisition order, layer 0 first, unless reverseRelease
+			// asks for the newest-first order also used when unwinding a failed acquire.
+			releaseLayers((Permit[])permit);
 			return;
 		}
 		// A single SyncPermit is also accepted and returned to its own Sync; a null permit fails
@@ -355,11 +411,7 @@
 			{
 				throw new IllegalArgumentException("invalid permit type: "+clazz);
 			}
-			Permit[] permits = (Permit[])permit;
-			for (int i = 0; i < permits.length; i++)
-			{
-				permits[i].release();
-			}
+			releaseLayers((Permit[])permit);
 			return;
 		}
 		if (permit instanceof AsyncPermit)
